The upload body is prepared entirely in memory before a byte is sent. The compressed payload is held in several copies, and it is even unpacked again just for a log line, which is costly for large recordings on a phone. The gzipCompress argument of postSsl is also ignored, so a caller passing false still sends gzip. Send the payload progressively, and compress and declare gzip only when the caller asks. The form field layout and an empty payload's body must stay as they are. The digest and decompressed-text log lines may give way to a short size summary.

The body writer puts the part header into a StringBuffer, calls gzipCompress to get the whole compressed payload as a String, appends that String, and turns the result back into bytes for a single os.write. The request is a chunked POST, which suits a body of unknown length, but nothing here takes advantage of that. By the time the first byte goes out, everything already exists several times over.

Counting the copies shows the cost. gzipCompress encodes the full payload with getBytes, collects the gzip output in a ByteArrayOutputStream, and makes a String from it. The body writer then encodes that String once for the digest log, appends it to the buffer, makes another String with toString, and encodes that again for the write. On top of this comes gzipDecompress, which the comment says is there only to log the result.

The second problem is the flag. postSsl sets Content-Encoding to gzip unconditionally, and the call to writeMultipartBody passes only the stream and the payload, so the caller's choice never reaches the code that compresses. The callers I know of, the two video record uploaders, both pass true and therefore get what they ask for. A caller passing false gets gzip without any sign that its argument is ignored.

I treat these as one piece of work because both concern how the payload reaches the connection. An uncompressed body is usually the larger one, so honouring false while still building the body in memory would make the memory problem worse for exactly those callers. A single helper, writePayload, takes a stream, the payload and the flag, and writes the payload in slices, through a GZIPOutputStream or directly.

A smaller alternative is to keep the compressed data as a byte array and write that, avoiding the String conversions. It would save some copies, but the complete UTF-8 encoding and the complete compressed result would still sit in memory together. Writing into the connection's stream as the data is produced removes both, and the code is hardly longer.

The slices need care, because the payload is a String and a character outside the basic plane takes two chars. Encoding each half on its own would turn it into two question marks and corrupt the upload. So when a slice would end on a high surrogate and more text follows, it ends one char earlier and the pair moves to the next slice. With slices of 8192 chars the loop still advances by at least 8191 except at the end of the text, so it cannot stall.

Take a payload of 20,000 chars. The slices normally end at 8192, 16384 and 20000. If a pair sits at indexes 8191 and 8192, the first slice ends at 8191 instead, the next ends at 16383, and the last runs to 20000. The pair is encoded whole as four bytes, just as a single getBytes over the full text gives. An unpaired surrogate becomes a question mark either way, so the encoded payload is the same as before.

For the flag, take the payload "abc" with false. Under the present lines the request declares gzip and the field holds a gzip stream of 23 bytes: ten of header, five of deflate data and eight of trailer. Under the new lines the Content-Encoding header is absent and the field holds the three bytes 61 62 63. With true, the header is still set and the field still holds gzip data that unpacks to "abc".

An empty payload needs its own look. gzipCompress returns an empty string for empty input, so today the body for an empty payload is just the part header with nothing after it. Opening a GZIPOutputStream would write a header and trailer even with no content, so writePayload uses the gzip stream only when the payload has at least one char. The declared encoding still follows the flag alone, which matches what an empty payload with true sends today.

Closing matters as well. Today the body writer closes the stream so that the chunked body ends before the response is requested. In the new code writePayload closes its target, which finishes the gzip trailer first and then closes the stream beneath it. I deliberately do not close in a finally block: after a failure halfway, that could end the body cleanly and make a truncated upload look complete. The exception leaves the method instead, and the class comment already says that failures are printed and postSsl returns an empty string.

gzipCompress is public, so it keeps its signature and its ISO-8859-1 String result, but it should not carry a second copy of the compression code. It hands its ByteArrayOutputStream to writePayload with compression on. Feeding the compressor in slices does not promise the same compressed bytes for every input, only data that unpacks to the same text. The signature is built from the date and the payload, not from the gzip bytes, so it is unaffected.

The old log lines cannot survive in their present form. The digest needs all compressed bytes in one array, and the decompressed text is the whole payload again, so keeping either would bring back the buffering. A DataOutputStream around the connection stream already counts what passes through it, so I log the payload's char count and the bytes sent for it. For "abc" that reads three and three without compression, and three and 23 with it, which is enough to see whether gzip was applied.

The layout on the wire stays exactly as it is, including the bare newline after the boundary line and the absence of a closing boundary after the data. The receiving side probably depends on that shape, and tidying it is not part of this work. Whether the server accepts an uncompressed field still has to be checked before a caller starts passing false. Nothing changes for those passing true, apart from the logs.

A test should run the body writer against a ByteArrayOutputStream, or postSsl against a local server, and pin down four things. With true, the bytes after the part header unpack to the payload's UTF-8 encoding, and with false they equal it and no Content-Encoding is sent. A payload longer than one slice with a surrogate pair across the 8192 mark arrives intact. An empty payload yields the part header alone. And gzipCompress followed by a plain gunzip still returns the original text, line breaks included.

@@ -1,10 +1,12 @@
 /*
- * Posts a videoTestData string over HTTPS as a gzip-compressed multipart form field and returns
- * the response body. postSsl opens a chunked POST to the URL after FixedIpRedirect.apply and adds
- * a UTC date header plus a signature header built from that date and the payload.
- * writeMultipartBody then gzips the payload into the body. Compressed bytes travel inside Strings
- * through ISO-8859-1, which maps each byte from 0 to 255 to one char and back unchanged. Failures
- * are printed, and postSsl then returns an empty string.
+ * Posts a videoTestData string over HTTPS as a multipart form field, gzip-compressed when the
+ * caller asks for it, and returns the response body. postSsl opens a chunked POST to the URL after
+ * FixedIpRedirect.apply and adds a UTC date header plus a signature header built from that date
+ * and the payload. writeMultipartBody then writes the payload into the body slice by slice, so
+ * neither the encoded nor the compressed payload is ever held in memory as a whole. Only the
+ * public gzipCompress and gzipDecompress carry compressed bytes inside Strings, through
+ * ISO-8859-1, which maps each byte from 0 to 255 to one char and back unchanged. Failures are
+ * printed, and postSsl then returns an empty string.
  */
 package com.norvedor.net;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,10 +58,9 @@
 		if (TextUtils.isEmpty(strSrc)) return "";
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream gZip = new GZIPOutputStream(bos);
-			gZip.write(strSrc.getBytes("UTF-8"));
-			gZip.flush();
-			gZip.close();
+			// Same path as the upload body. It also finishes the gzip stream, so bos is complete
+			// afterwards.
+			writePayload(bos, strSrc, true);
 			// ISO-8859-1 turns each compressed byte into exactly one char, so the binary gzip data
 			// survives inside a String. UTF-8 here would alter bytes above 127.
 			String strD = bos.toString("ISO-8859-1");
@@ -109,7 +111,10 @@
 				urlConnection.setConnectTimeout(8000);
 				urlConnection.setReadTimeout(8000);
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
-				urlConnection.setRequestProperty("Content-Encoding", "gzip");
+				// The declared encoding follows the same flag that writeMultipartBody gets below.
+				if (gzipCompress) {
+					urlConnection.setRequestProperty("Content-Encoding", "gzip");
+				}
 				urlConnection.setRequestProperty("Accept-Encoding", "identity");
 				// The date header and the signature are built from this one value, so the two
 				// always agree.
@@ -119,7 +124,7 @@
 				Log.d(logTag, "postSSL sig: " + sig);
 				urlConnection.setRequestProperty("X-Speed-Signature", sig);
 				output = urlConnection.getOutputStream();
-				writeMultipartBody(output, params.get("videoTestData"));
+				writeMultipartBody(output, params.get("videoTestData"), gzipCompress);
 				// getResponseCode waits for the status line. Only 200 reads the body, and any
 				// other code leaves result empty.
 				int responseCode = urlConnection.getResponseCode();
@@ -148,24 +153,50 @@
 		return result;
 	}
 
-	static private void writeMultipartBody(OutputStream os, String payload) throws IOException {
+	// Number of payload chars that writePayload encodes at a time.
+	private static final int PAYLOAD_SLICE_CHARS = 8192;
+
+	/*
+	 * Writes the payload to os as UTF-8, through gzip when compress is set, and closes os. Only one
+	 * slice of the payload is encoded at a time. After a failure os is left open on purpose:
+	 * closing it could end the body normally and make a truncated payload look complete.
+	 */
+	private static void writePayload(OutputStream os, String payload, boolean compress) throws IOException {
+		int length = payload.length();
+		// An empty payload stays empty rather than becoming an empty gzip stream.
+		OutputStream target = os;
+		if (compress && length > 0) {
+			target = new GZIPOutputStream(os);
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + PAYLOAD_SLICE_CHARS, length);
+			// A surrogate pair must be encoded in one piece. If the slice would end between its
+			// two chars, the first one moves to the next slice.
+			if (end < length && Character.isHighSurrogate(payload.charAt(end - 1))) {
+				end--;
+			}
+			target.write(payload.substring(start, end).getBytes("UTF-8"));
+			start = end;
+		}
+		// For gzip this writes the remaining compressed data and the trailer before closing os.
+		target.close();
+	}
+
+	static private void writeMultipartBody(OutputStream os, String payload, boolean compress) throws IOException {
 		if (payload != null && os != null) {
 			StringBuffer sb = new StringBuffer();
 			// This line is two dashes followed by the boundary declared in the Content-Type
 			// header.
 			sb.append("------WebKitFormBoundary7MA4YWxkTrZu0gW\n");
 			sb.append("Content-Disposition: form-data; name=\"videoTestData\"\r\n\r\n");
-            String gzipped = gzipCompress(payload);
-            Log.d(logTag, "gzip: " + DigestUtil.hash(gzipped.getBytes("ISO-8859-1")));
-            // Round-trips the compressed text back through gzipDecompress, only to log it.
-            Log.d(logTag, "decompress: " + gzipDecompress(gzipped));
-            sb.append(gzipped);
-			// The whole body, header lines and gzip chars alike, is encoded as ISO-8859-1, so each
-			// gzip char becomes its original byte again.
 			os.write(sb.toString().getBytes("ISO-8859-1"));
-			os.flush();
-			// Closing the stream ends the chunked body before postSsl asks for the response.
-			os.close();
+			// The DataOutputStream only counts the payload bytes on their way to the connection.
+			DataOutputStream counted = new DataOutputStream(os);
+			// writePayload closes the stream, which ends the chunked body before postSsl asks for
+			// the response.
+			writePayload(counted, payload, compress);
+			Log.d(logTag, "payload chars: " + payload.length() + ", bytes sent: " + counted.size());
 		}
 		else {
 			Log.e(logTag, "write Stream failed, HttpPostClientSSL, params are not valid");
